The intelligent scene screen can only ever offer scenes whose stag is 0. The view model fetches the whole list and then throws the rest away, so a screen that wants another group, or all scenes together, has nothing to work with. Let the screen choose which stag is presented, or ask for every scene, and report the result through the same "scenelist" action as today. Switching should not need a new request while the fetched list is still good, but a deleted scene must not come back. Until something else is chosen, only stag 0 appears, as now.

On a successful list response the view model clears sceneList, fills it with everything parsed from data, and then runs removeAll on every scene whose stag is not 0. The value 0 is written straight into that lambda, and the scenes that fail the test are held nowhere else in the callback. So once the action "scenelist" goes out, the other groups are gone, and no argument or property lets the screen ask for them.

The need is therefore twofold: the wanted stag has to become state, and the unfiltered result has to outlive the callback. I keep the choice in shownStag, which starts at 0 and which only the view model can write, and the full result in a private fetchedScenes. I make the choice an Int? so that null can mean every scene. A magic number such as -1 would risk colliding with a real stag, since nothing here says which values the server uses.

I could simply make sceneList hold everything and let the fragment filter. That would change what sceneList means for the existing screen, which today gets only stag 0 and would suddenly show more. I could also send a fresh request for each switch, but the response already carries the other groups, so that would be a round trip for data we had a moment ago. Filtering a retained list keeps sceneList as the thing to present and keeps the switch local.

Take a response with four scenes, A with stag 0, B with stag 1, C with stag 0 and D with stag 2. Under the present lines sceneList ends up as A, C, and B and D are lost. Under the new lines the first result is still A, C, because shownStag is 0. Calling showStag(1) then gives B, showStag(null) gives A, B, C, D in the order received, and showStag(0) returns to A, C, each with "scenelist" set before notifyChange and none with a request. A stag that no scene has, say 7, gives an empty list and still notifies, which is right because the screen has to clear its old rows.

Deletion is the case that needs care. The success callback of delScene only sets "delscene" and notifies, so a retained list would still contain the deleted scene, and the next switch would bring it back. I would rather not remove it by matching sid against a field of Scene, as I would have to check which field carries that id. Instead a successful delete drops fetchedScenes by setting it to null before the notification. If the fragment refetches at that point, as it probably does, the list is refilled; if not, the next switch fetches it.

That gives showStag one simple rule: filter the retained list if there is one, otherwise request it. The same rule covers a choice made before the first response. The choice is stored first, so whichever response arrives uses it, including one already on its way. The price is that such an early choice can cause a second request and a second "scenelist" notification with the same content, which I accept over keeping track of requests in flight. If the request fails, the choice stays stored, and picking the same stag again tries once more, so I deliberately do not return early when the value is unchanged.

Both paths go through one private publishScenes, so the filter, the action and the notification cannot drift apart. It refills the existing sceneList instance, as the callback does now. The comment on sceneList says it is replaced on each successful fetch, which is no longer the whole story, and the header comment should mention the new source of "scenelist". The constructor is untouched, so the fragment's IntelligentViewModel(this, bind) still compiles and by default gets the stag 0 list.

A test should feed the four-scene response and pin the default A, C, then the three switches with their order and the absence of further requests. It should also check that a switch after a successful delete sends a list request rather than publishing the old scenes, and that a choice made before any response is applied when one arrives. A later refetch should keep the chosen stag instead of falling back to 0.

@@ -2,6 +2,7 @@
  * Fetches, deletes and executes scenes through NetManager for IntelligentFragment. Each successful
  * list or delete request sets action to "scenelist" or "delscene" before notifyChange, so the
  * fragment's vmAction can tell which result came in; executing a scene only shows a toast.
+ * Choosing another stag with showStag reports "scenelist" as well, usually without a request.
  */
 package com.cyvalia.rising.fragment.intelligent.vm
 
@@ -19,10 +20,22 @@
 class IntelligentViewModel(fm: IntelligentFragment, vd: FmIntelligentBinding) : BaseFragmentViewModel<IntelligentFragment, FmIntelligentBinding>(fm, vd) {
 
     /**
-     * This list is replaced wholesale on each successful fetch, and the fragment copies it rather
-     * than sharing it.
+     * The scenes to present. Its content is replaced wholesale on each successful fetch and each
+     * time showStag filters again, and the fragment copies it rather than sharing it.
      */
     var sceneList = mutableListOf<Scene>()
+
+    /**
+     * The stag that sceneList is limited to, or null when scenes of every stag are presented.
+     */
+    var shownStag: Int? = 0
+        private set
+
+    /**
+     * All scenes of the last successful fetch, whatever their stag. Null before the first fetch
+     * and after a delete, when the list has to be requested again.
+     */
+    private var fetchedScenes: List<Scene>? = null
 
     override fun getInfo() {
         super.getInfo()
@@ -34,21 +47,43 @@
         NetManager.http().getSceneList(view.context, object : ResultCallBack() {
             override fun onSuccessData(data: String?) {
                 super.onSuccessData(data)
-                sceneList.clear()
-                sceneList.addAll(JsonUtils.toListObject(data, Scene::class.java))
-                // Keep only scenes whose stag is 0
-                sceneList.removeAll { it.stag != 0 }
-
-                action = "scenelist"
-                notifyChange()
+                val scenes = mutableListOf<Scene>()
+                scenes.addAll(JsonUtils.toListObject(data, Scene::class.java))
+                fetchedScenes = scenes
+                publishScenes(scenes)
             }
         })
+    }
+
+    /**
+     * Presents only the scenes with the given stag, or all scenes when stag is null. The choice
+     * also holds for later fetches.
+     */
+    fun showStag(stag: Int?) {
+        shownStag = stag
+        val scenes = fetchedScenes
+        if (scenes == null) {
+            requestSceneList()
+        } else {
+            publishScenes(scenes)
+        }
+    }
+
+    private fun publishScenes(scenes: List<Scene>) {
+        val stag = shownStag
+        sceneList.clear()
+        sceneList.addAll(scenes.filter { stag == null || it.stag == stag })
+
+        action = "scenelist"
+        notifyChange()
     }
 
     fun delScene(sid: Int) {
         NetManager.http().delScene(view.context, sid, object : ResultCallBack() {
             override fun onSuccessData(data: String?) {
                 super.onSuccessData(data)
+                // The fetched list still holds the deleted scene, so it must not be filtered again
+                fetchedScenes = null
                 action = "delscene"
                 notifyChange()
             }
